The first time the language picker appears, English is already selected even on a phone set to Arabic. An Arabic-speaking user who simply taps Done has English saved, sent to the server and applied. Until a choice has been saved, the picker should start on Arabic when the phone's own language is Arabic, and on English for every other phone language. Once a choice is saved, preselection should work as it does today. The steps behind Done are also written out twice, once per language; both languages should share one set of steps, with the same results for each button.

The picker decides its starting button in two stages. When `isLanguageSelected` is true it asks the activity for its current language, and checks `englishRadioButton` if the language part is English and `arabicRadioButton` otherwise. When the flag is false it checks `englishRadioButton` outright, and the comment above says so plainly: English is preselected whatever the device locale is. Nothing in that branch looks at the phone.

That matters because Done treats the preselected button exactly like a deliberate tap. The click listener only asks which radio button is checked. An untouched first screen on an Arabic phone therefore sends `LanguageEnum.ENGLISH`, writes "en" and true to the "settings" book, and switches the activity to "en". After that the flag is set, so the picker keeps starting on English. One careless tap on the first run becomes the saved preference.

The second weakness is in the listener itself. It holds two branches with the same sequence: build the input model, call `updateLanguage`, write two values to Paper, set the language, recreate. They differ only in the enum constant and the "ar" or "en" string. The preselection separately repeats the pairing of a language with its button. If I add a device rule on top of that, the link between "ar", the Arabic button and the Arabic enum constant is spelled out in yet another place.

So I start by giving each language one entry that holds its code, its button id and its server constant. I make it a private enum inside the fragment, `LanguageChoice`, because the set is fixed at two and nobody outside needs it. Preselection then becomes a question of which choice applies, followed by a single `check` call, and Done becomes one sequence that reads its values from the chosen entry.

For the phone's language I have three candidates. The activity's `getCurrentLanguage()` is the nearest, but it answers for the localization library, which probably falls back to its own default before anything has been set. `Locale.getDefault()` is the next, but a library that switches the app's language probably changes that default too. Both risk reporting the app's language, when what I want is the phone's.

`Resources.getSystem()` returns the platform's shared resources, whose configuration follows the device and not this activity's override. I read `configuration.locale` from it. That field is deprecated in favour of a locale list that needs API 24, and I don't know that the minimum version allows it, so I use the older field and suppress the warning on that one declaration. The primary locale is all I need here.

The two lookups have to fall back in opposite directions, and I want that to be explicit. Once a choice is saved, today's rule is that anything other than English selects Arabic, and I keep it as it is. Before a choice is saved, only Arabic selects Arabic and everything else stays on English. Folding both into one function would either put a French phone on Arabic or change what a saved state shows, so I keep `choiceForActivityLanguage` and `choiceForDeviceLanguage` apart.

Take a phone set to ar-EG with no saved choice. Under the present lines the flag is false, `englishRadioButton` is checked, and an untouched Done stores "en". Under the new lines the device language is "ar", which equals `LanguageChoice.ARABIC.code`, so `arabicRadioButton` is checked. The same untouched Done sends `LanguageEnum.ARABIC`, stores "ar" and calls `setLanguage("ar")`. That is the one difference a user notices, and it is the point of the work.

Now take a phone set to fr-FR with no saved choice. Today it starts on English, and it still does, because "fr" is not "ar". With the flag set and the activity in en-GB, the language part is "en" and English is selected both before and after. With the flag set and the activity in "ar", Arabic is selected in both cases. Regional variants cause no trouble, since only the language part is ever compared.

What Done reads from the control keeps its rule: Arabic only when the Arabic button is checked, and English in any other state. If nothing is checked, `getCheckedRadioButtonId()` gives -1, which is not the Arabic id, so `choiceForButton` returns English just as the old else branch did. I compare against the Arabic id and do not search the entries for a match, so there is no missing case to handle.

The order of the steps has to survive the merge. The server call goes out first and its result is still ignored. The two Paper writes follow, under the same keys and with the same values, so preferences that are already saved stay valid. Then comes `setLanguage`, and last `recreate`, since the activity has to be rebuilt after the language is set. I keep these steps in the listener, inside a `let` on the chosen entry, because they have only one caller.

I do not skip the recreate when the chosen language is already active. The picker is opened from the main activity and from both profile screens, and recreating is probably how some of those paths leave it. Doing nothing on an unchanged choice could leave a user stuck on the screen. It would also be a separate behaviour change that nobody needs in order to fix the preselection. `newInstance()` is untouched, so those callers are unaffected.

A test should pin the first run under at least three device languages: Arabic starts on the Arabic button, English on the English one, and a third language such as French on English. Another should tap Done on an untouched Arabic first run and check that "ar" is stored. With the flag set, it is worth fixing that an Arabic phone with the app in English still starts on English, since the saved choice must win over the device. Whether the test environment lets the system resources take a different locale still has to be checked.

Some surrounding comments have to follow the behaviour. The description of the picker should name both sources of the preselection, and the remark that English is always preselected would be false. The note on "currentLanguage" needs to say that the activity's language counts only once the flag is set. The `java.util.Locale` import also goes, because `LanguageChoice.ENGLISH.code` carries the "en" that `Locale.ENGLISH.language` supplied.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between English and Arabic and applies that choice. setUpUI preselects a
- * button in the segmented control from a flag saved in Paper's "settings" book and from the
- * activity's current locale. The Done button sends the chosen language to the server through
+ * button in the segmented control from the activity's current locale once the flag saved in
+ * Paper's "settings" book is set, and from the device's language before that. The Done button
+ * sends the chosen language to the server through
  * AuthUserManager, saves the language code and the flag locally, then sets the activity's language
  * and recreates it. The host activity must be a LocalizationActivity, since both the preselection
  * and the switch go through it.
  */
 package com.valnoren.fastattendance.authentication
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,18 @@
 import io.paperdb.Paper
 import io.swagger.client.model.CurrentUserLanguageInputModel
 
-import java.util.Locale
+class LanguagePickerFragment : BaseFragment() {
 
-class LanguagePickerFragment : BaseFragment() {
+    // One entry per button in the segmented control. The code is saved in Paper, handed to the
+    // activity and compared with the language part of a locale.
+    private enum class LanguageChoice(
+        val code: String,
+        val buttonId: Int,
+        val serverLanguage: CurrentUserLanguageInputModel.LanguageEnum
+    ) {
+        ENGLISH("en", R.id.englishRadioButton, CurrentUserLanguageInputModel.LanguageEnum.ENGLISH),
+        ARABIC("ar", R.id.arabicRadioButton, CurrentUserLanguageInputModel.LanguageEnum.ARABIC)
+    }
 
     // MARK: - Life Cycle
 
@@ -48,35 +59,30 @@
         // The `as` cast throws if the fragment is attached to any other kind of activity.
         val localizationActivity = this@LanguagePickerFragment.activity as LocalizationActivity
 
-        // Until a choice has been saved, English is preselected whatever the device locale is.
-        if (isLanguageSelected) {
-            val currentLanguage = localizationActivity.getCurrentLanguage()
+        val languageSegmentedControl = this@LanguagePickerFragment.requireView()
+            .findViewById<SegmentedGroup>(R.id.languageSegmentedControl)
 
-            // Only the language part of the locale is compared, so any English variant selects
-            // English. Any other language, not only Arabic, selects the Arabic button.
-            if (currentLanguage.language == Locale.ENGLISH.language) {
-                this@LanguagePickerFragment.requireView().findViewById<SegmentedGroup>(R.id.languageSegmentedControl).check(R.id.englishRadioButton)
-            } else {
-                this@LanguagePickerFragment.requireView().findViewById<SegmentedGroup>(R.id.languageSegmentedControl).check(R.id.arabicRadioButton)
-            }
+        // Until a choice has been saved, the device's language decides what is preselected.
+        val preselectedChoice = if (isLanguageSelected) {
+            choiceForActivityLanguage(localizationActivity.getCurrentLanguage().language)
         } else {
-            this@LanguagePickerFragment.requireView().findViewById<SegmentedGroup>(R.id.languageSegmentedControl).check(R.id.englishRadioButton)
+            choiceForDeviceLanguage()
         }
+
+        languageSegmentedControl.check(preselectedChoice.buttonId)
 
         // -- button --
         val doneButton = this@LanguagePickerFragment.requireView()
             .findViewById<Button>(R.id.doneButton)
 
         // Arabic is chosen only when the Arabic button is checked. Any other state, including
-        // nothing checked, takes the English branch.
+        // nothing checked, means English.
         doneButton?.setOnClickListener {
             // Store user language
-            val languageSegmentedControl = this@LanguagePickerFragment.requireView().findViewById<SegmentedGroup>(R.id.languageSegmentedControl)
-
-            if (languageSegmentedControl.getCheckedRadioButtonId() == R.id.arabicRadioButton) {
+            choiceForButton(languageSegmentedControl.getCheckedRadioButtonId()).let { choice ->
                 val inputModel = CurrentUserLanguageInputModel()
 
-                inputModel.language = CurrentUserLanguageInputModel.LanguageEnum.ARABIC
+                inputModel.language = choice.serverLanguage
 
                 // The handler ignores the result, so the local steps below run whether or not the
                 // server update succeeds.
@@ -87,31 +93,14 @@
                     }
                 )
 
-                // "currentLanguage" is only written in this file. setUpUI reads just the flag and
+                // "currentLanguage" is only written in this file. Once the flag is set, setUpUI
                 // takes the language from the activity.
-                Paper.book("settings").write<String>("currentLanguage", "ar")
+                Paper.book("settings").write<String>("currentLanguage", choice.code)
                 Paper.book("settings").write<Boolean>("isLanguageSelected", true)
 
                 // recreate must follow setLanguage so the activity is rebuilt and its views use
                 // the new language's resources.
-                localizationActivity.setLanguage("ar")
-                localizationActivity.recreate()
-            } else {
-                val inputModel = CurrentUserLanguageInputModel()
-
-                inputModel.language = CurrentUserLanguageInputModel.LanguageEnum.ENGLISH
-
-                AuthUserManager.getInstance(this@LanguagePickerFragment.context!!.getApplicationContext()).updateLanguage(
-                    model = inputModel,
-                    handler = { errorMessage ->
-                        // Do nothing.
-                    }
-                )
-
-                Paper.book("settings").write<String>("currentLanguage", "en")
-                Paper.book("settings").write<Boolean>("isLanguageSelected", true)
-
-                localizationActivity.setLanguage("en")
+                localizationActivity.setLanguage(choice.code)
                 localizationActivity.recreate()
             }
         }
@@ -119,6 +108,25 @@
 
     // MARK: - Helpers.
 
+    // Only the language part of the locale is passed in, so any English variant selects English.
+    // Any other language, not only Arabic, selects Arabic.
+    private fun choiceForActivityLanguage(language: String): LanguageChoice {
+        return if (language == LanguageChoice.ENGLISH.code) LanguageChoice.ENGLISH else LanguageChoice.ARABIC
+    }
+
+    // The system resources follow the device, not the language applied to the activity. Here any
+    // language other than Arabic selects English.
+    private fun choiceForDeviceLanguage(): LanguageChoice {
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+
+        return if (deviceLocale.language == LanguageChoice.ARABIC.code) LanguageChoice.ARABIC else LanguageChoice.ENGLISH
+    }
+
+    private fun choiceForButton(buttonId: Int): LanguageChoice {
+        return if (buttonId == LanguageChoice.ARABIC.buttonId) LanguageChoice.ARABIC else LanguageChoice.ENGLISH
+    }
+
     companion object {
         fun newInstance(): LanguagePickerFragment {
             return LanguagePickerFragment()
